Every filter function in CommonFilterUtil repeats the same filtering expression, and the typed text is lowercased again for each field it is compared with, although it never changes during a pass. Have the matching written in one place and the typed text prepared once per filter call. The same items must come back in the same order, and the public functions must keep their signatures.

All five filter functions have the same shape: a `list.filter` whose lambda calls `hasText(text)` on a field of the item. `hasText` lowercases both its receiver and the typed text before calling `contains`. Lowercasing the field is necessary, because each item has a different one. Lowercasing the typed text there is repeated work, because `hasText` handles one field at a time and has no view of the whole pass. The shop address filter can do it twice for one item, since it checks `address1` and then `city`.

The cause is that no code owns a whole filter pass, so I add a private `filterByText` extension on `List<T>`. It lowercases the typed text once and keeps an item when any of the given fields contains it. Each public function then only says which fields count. I make the fields a `vararg` of lambdas because shop addresses need two and the other lists need one, so a single helper covers all five. `hasText` stays as the single-field test, but it now expects text that is already lowercased, and its comment has to say so.

A shorter idea is `contains(text, ignoreCase = true)`, which would make the lowercasing disappear. I reject it because that comparison ignores the locale, while the present code lowercases with `Locale.getDefault()`. Under a Turkish default locale, the field "INDIGO" lowercases with dotless letters and does not contain "indigo" today, but it would match with `ignoreCase`. This work should not alter which items are found. Lowercasing the text in every public function would also keep the results, but it would add one more repeated line to each of them.

Take three shop addresses whose `address1` never contains the typed text "PUNE", where only the second has the city "Pune". At present "PUNE" is lowercased six times, and the second address is returned. With the helper it is lowercased once, each address is still tested on `address1` and then `city`, and the same address is returned. For car variants named "Sedan" and "Hatchback" with the typed text "SED", both forms compare against "sed" and return only the first.

A null field still becomes empty through `orEmpty()`, so it matches only empty text, and empty text still keeps every item because every string contains the empty string. `any` stops at the first matching field, just as `||` does, and `filter` preserves the order. CommonFilterFragment passes `text.toString()` and adds the returned items to its own lists, so it needs no adjustment. Tests should pin down mixed case on both sides, a null name, empty text, and a shop address found by its city alone. They should also check that a match found only in `address2` still does not count.

@@ -22,11 +22,20 @@
 object CommonFilterUtil {
 
     /**
-     * A null field counts as empty. Both the field and the typed text are lowercased with the
-     * default locale before contains, so "hon" matches "Honda".
+     * A null field counts as empty. The field is lowercased with the default locale before
+     * contains; the text must already be lowercased the same way, as filterByText does.
      */
-    private fun String?.hasText(text: String) =
-        this.orEmpty().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+    private fun String?.hasText(lowercaseText: String) =
+        this.orEmpty().lowercase(Locale.getDefault()).contains(lowercaseText)
+
+    /**
+     * Keeps the items with at least one of the fields containing the typed text, ignoring case, so
+     * "hon" matches "Honda". The typed text is lowercased once for the whole list.
+     */
+    private fun <T> List<T>.filterByText(text: String, vararg fields: (T) -> String?): List<T> {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return filter { item -> fields.any { field -> field(item).hasText(lowercaseText) } }
+    }
 
     /**
      * A missing brand, model or type becomes empty and trim drops the outer spaces. Brand Honda
@@ -42,7 +51,7 @@
         list.map { CommonFilterData(heading = it.title()) }
 
     fun filterAllCarTypeList(text: String, list: List<CarTypeResponse>): List<CarTypeResponse> =
-        list.filter { it.title().hasText(text) }
+        list.filterByText(text, { it.title() })
 
     /**
      * The fuel type shows as the second line, but filtering looks at the name only.
@@ -51,19 +60,19 @@
         list.map { CommonFilterData(heading = it.name, subHeading = it.fuelType) }
 
     fun filterAllCarVariantList(text: String, list: List<CarVariant>): List<CarVariant> =
-        list.filter { it.name.hasText(text) }
+        list.filterByText(text, { it.name })
 
     fun convertInsuranceBrokerListToCommonList(list: List<InsuranceBroker>): List<CommonFilterData> =
         list.map { CommonFilterData(heading = it.name) }
 
     fun filterInsuranceBrokerList(text: String, list: List<InsuranceBroker>): List<InsuranceBroker> =
-        list.filter { it.name.hasText(text) }
+        list.filterByText(text, { it.name })
 
     fun convertInsuranceCompanyListToCommonList(list: List<InsuranceCompany>): List<CommonFilterData> =
         list.map { CommonFilterData(heading = it.companyName) }
 
     fun filterInsuranceCompanyList(text: String, list: List<InsuranceCompany>): List<InsuranceCompany> =
-        list.filter { it.companyName.hasText(text) }
+        list.filterByText(text, { it.companyName })
 
     /**
      * The sub heading joins address2 and city with ", " and leaves out nulls: a null address2 with
@@ -76,5 +85,5 @@
      * Filtering checks address1 and city but not address2, although address2 is shown.
      */
     fun filterShopAddressList(text: String, list: List<ShopAddress>): List<ShopAddress> =
-        list.filter { it.address1.hasText(text) || it.city.hasText(text) }
+        list.filterByText(text, { it.address1 }, { it.city })
 }
